When fetching arrival data for a favorite fails, the favorite has no way to show it. A missing list always reads "정보 수집중 [약 1~3분 소요]", so a failed request looks like a fetch that is still running, and that message stays up indefinitely. Favorites need a distinct failed state with its own message, shown in the not-arriving colour. A successful result must clear that state again. Callers should also be able to ask which state a favorite is in without building the display text. The texts and colours for the existing three cases must not change.

Today the arrival side of the class has only one input, the public arriveInfoList, and getArriveInfo reads three cases from it. A null list means data is still being collected and shows "정보 수집중 [약 1~3분 소요]". An empty list shows "도착 예정 버스 없음". A non-empty list is joined into segments such as " 3분[ 2전 ] , 7분[ 5전 ] ". The same call stores the matching colour in arriveColor, but only when an Activity is passed: ARRIVE for the non-empty case, NOT_ARRIVE for the other two.

The gap is that null carries two meanings. "Not fetched yet" and "fetch failed" both end up as a null list, because there is nothing else to set. A favorite whose request failed therefore promises a result within about one to three minutes and keeps that promise up forever. The favorites list adapter puts this text and arriveColor straight into each row, so the wrong message is what the user sees.

I want a fourth state, failed, next to collecting, no bus and arriving. It should be recorded on the object, shown with its own fixed text, and cleared as soon as real data arrives. I also want the state available as a value. Then the adapter, or a test, can branch on it without parsing a display string and without needing an Activity.

For the record I add a private boolean, arriveInfoFailed, plus two methods that set it. setArriveInfoList stores a list and clears the flag. Passing it null puts the favorite back into collecting, so I do not need a separate reset method. markArriveInfoFailed sets the flag and also sets the list to null. I drop any earlier list on purpose: arrival times from a previous round are minutes and stops "from now" as of some older moment. Showing them next to a failed refresh as if they were current would be worse than admitting the failure.

The state itself is a small public nested enum, ArriveState, with COLLECTING, FAILED, NO_BUS and ARRIVING. getArriveState derives it on every call and does not cache it. If arriveInfoList is non-null, its size decides between ARRIVING and NO_BUS. Only when the list is null does the flag decide between FAILED and COLLECTING. Checking the list first matters because arriveInfoList stays public, and existing code probably assigns it directly. A directly assigned list must keep winning over a stale failure flag exactly as before, and it does.

Direct assignment leaves one edge case. If a caller marks a failure and later writes null straight into the field, the flag is still set, so the favorite reads as FAILED rather than COLLECTING. I accept that. Going back to collecting is what setArriveInfoList(null) is for. I document on the flag that it only counts while the list is null, so the rule is written down next to the field.

Another design suggests itself: a sentinel list, or a special ArriveInfo entry meaning "error". I reject it. It would break the promise in the field's own comment that an empty list means no buses and null means collecting. It would also push an odd element through the segment loop. A separate flag keeps arriveInfoList meaning what it already means.

getArriveInfo becomes a switch over getArriveState, in the same switch style getRouteTypeByString already uses. The ARRIVING case keeps the existing segment loop verbatim: the counter, the comma before every segment after the first, and the exact spacing and brackets. So the output for a real list is byte for byte what it is today. NO_BUS and COLLECTING append the same two strings as now. COLLECTING shares its case with default, mirroring how ROUTE_DEFAULT falls through in the route-type switch. FAILED appends the new text "도착 정보 수신 실패 [잠시 후 다시 시도]", which tells the user both what happened and that it is worth trying again.

The colour logic is currently repeated in three branches, and it moves below the switch into one guarded block. A private getArriveColorRes maps ARRIVING to R.color.ARRIVE and every other state, FAILED included, to R.color.NOT_ARRIVE. The null-Activity rule is unchanged: with no Activity, arriveColor keeps its previous value. I keep the existing comment saying so, now attached to that single block. Because the colour is chosen from the same state value that chose the text, text and colour cannot drift apart the way three hand-kept copies could.

Two worked examples. Take a favorite whose fetch errored, where the caller calls markArriveInfoFailed and then getArriveInfo(activity). Today that caller can only leave the list null, so the result is "정보 수집중 [약 1~3분 소요]" in NOT_ARRIVE with no end. With the new state the result is "도착 정보 수신 실패 [잠시 후 다시 시도]", still in NOT_ARRIVE, and getArriveState returns FAILED. Now take a later successful refresh through setArriveInfoList with two entries, arriveTime 3 and 7 and arriveCount 2 and 5. The flag clears, the state is ARRIVING, and the text is " 3분[ 2전 ] , 7분[ 5전 ] " in ARRIVE, identical to the present output for that list.

Several comments have to follow the change. The class header says getArriveInfo turns arriveInfoList into text; it now turns the arrival state into text, and the header lists the four states. The field comment on arriveInfoList must mention that null means failed once markArriveInfoFailed has run. The getArriveInfo comment keeps its worked example and adds that the other states each show one fixed message. The arriveColor comment stays correct as written, because arriveColor is still set only when an Activity is passed.

Nothing callers rely on changes shape. The adapter still calls getArriveInfo with its activity and reads arriveColor afterwards. The constructors, the public fields and the route-type methods are untouched. The new enum and methods are additions. Nothing is persisted: the failure flag is runtime-only and never touches what DBManager writes, so the stored favorite format stays as it is.

A test should pin down the transitions. A fresh favorite is COLLECTING. After markArriveInfoFailed it is FAILED and its list is null. setArriveInfoList with an empty list gives NO_BUS, and with entries gives ARRIVING. setArriveInfoList(null) returns to COLLECTING. A list assigned directly after a failure still yields NO_BUS or ARRIVING. getArriveInfo(null) should return the expected text in every state and leave arriveColor at its prior value, which is 0 for a new object. The two-entry example above should keep producing exactly " 3분[ 2전 ] , 7분[ 5전 ] ".

@@ -2,8 +2,9 @@
  * Carries one saved favorite, which may be a route, a station or both, together with the arrival
  * list fetched for it. The four constructors fill different subsets of the public fields. Fields a
  * constructor does not set stay null, so callers must go by favoriteType. The route type is
- * derived lazily from routeNum and cached. getArriveInfo turns arriveInfoList into display text
- * and, as a side effect, stores the matching colour in arriveColor.
+ * derived lazily from routeNum and cached. getArriveInfo turns the arrival state (collecting,
+ * failed, no bus or arriving) into display text and, as a side effect, stores the matching colour
+ * in arriveColor.
  */
 package com.norratec.mobile.busanbus.entity;
 
@@ -32,10 +33,16 @@
 
     public BusConstants.FavoriteType favoriteType;
     /**
-     * Stays null until arrival data is set; getArriveInfo treats null as still collecting and an
-     * empty list as no buses coming.
+     * Stays null until arrival data is set; getArriveInfo treats null as still collecting, or as
+     * failed once markArriveInfoFailed has been called, and an empty list as no buses coming.
      */
     public ArrayList<ArriveInfo> arriveInfoList = null;
+
+    /**
+     * Set by markArriveInfoFailed and cleared by setArriveInfoList. It only counts while
+     * arriveInfoList is null, so a list assigned directly still takes precedence.
+     */
+    private boolean arriveInfoFailed = false;
 
     /**
      * Cache for getRouteType and getRouteTypeByString, filled from routeNum on first use.
@@ -47,6 +54,17 @@
      * non-null activity.
      */
     public int arriveColor;
+
+    /**
+     * What getArriveInfo shows for this favorite, derived from arriveInfoList and the failure
+     * flag.
+     */
+    public enum ArriveState {
+        COLLECTING,
+        FAILED,
+        NO_BUS,
+        ARRIVING
+    }
 
     public FavoriteResult(String routeId, String routeNum, String stationId, String stationNum, String stationName,
                           String latitude, String longitude, String lineId, String bStopId,
@@ -97,6 +115,24 @@
 
 
     /**
+     * Stores freshly fetched arrivals and clears any earlier failure. Passing null puts the
+     * favorite back into the collecting state.
+     */
+    public void setArriveInfoList(ArrayList<ArriveInfo> arriveInfoList) {
+        this.arriveInfoList = arriveInfoList;
+        this.arriveInfoFailed = false;
+    }
+
+    /**
+     * Records that the arrival fetch for this favorite failed. Any earlier list is dropped so
+     * outdated arrival times are not shown as current.
+     */
+    public void markArriveInfoFailed() {
+        this.arriveInfoList = null;
+        this.arriveInfoFailed = true;
+    }
+
+    /**
      * Computes the type once through RouteTypeUtil and then reuses it, so a later change to
      * routeNum is not reflected.
      */
@@ -138,14 +174,27 @@
     }
 
     /**
+     * A non-null list decides between ARRIVING and NO_BUS; only a null list falls back to the
+     * failure flag to choose between FAILED and COLLECTING.
+     */
+    public ArriveState getArriveState(){
+        if (this.arriveInfoList != null){
+            return this.arriveInfoList.size() > 0 ? ArriveState.ARRIVING : ArriveState.NO_BUS;
+        }
+        return this.arriveInfoFailed ? ArriveState.FAILED : ArriveState.COLLECTING;
+    }
+
+    /**
      * Builds one segment per arrival and puts a comma before every segment after the first. With
      * arriveTime 3 and 7 and arriveCount 2 and 5 the result is " 3분[ 2전 ] , 7분[ 5전 ] ".
+     * The other states each show one fixed message.
      */
     public String getArriveInfo(Activity activity){
         StringBuilder sb = new StringBuilder();
-
-        if (this.arriveInfoList != null){
-            if (this.arriveInfoList.size() > 0){
+        ArriveState state = getArriveState();
+
+        switch (state){
+            case ARRIVING:
                 int i = 0;
                 for (ArriveInfo item : this.arriveInfoList){
                     if (i != 0) {
@@ -160,25 +209,37 @@
                     sb.append("] ");
                     i++;
                 }
-                // The colour is only updated when an activity is given; a null activity leaves the
-                // previous arriveColor in place.
-                if (activity != null) {
-                    this.arriveColor = activity.getResources().getColor(R.color.ARRIVE);
-                }
-            } else {
+                break;
+            case NO_BUS:
                 sb.append("도착 예정 버스 없음");
-                if (activity != null) {
-                    this.arriveColor = activity.getResources().getColor(R.color.NOT_ARRIVE);
-                }
-            }
-        } else {
-            sb.append("정보 수집중 [약 1~3분 소요]");
-            if (activity != null) {
-                this.arriveColor = activity.getResources().getColor(R.color.NOT_ARRIVE);
-            }
+                break;
+            case FAILED:
+                sb.append("도착 정보 수신 실패 [잠시 후 다시 시도]");
+                break;
+            case COLLECTING:
+            default:
+                sb.append("정보 수집중 [약 1~3분 소요]");
+                break;
+        }
+
+        // The colour is only updated when an activity is given; a null activity leaves the
+        // previous arriveColor in place.
+        if (activity != null) {
+            this.arriveColor = activity.getResources().getColor(getArriveColorRes(state));
         }
 
         return sb.toString();
     }
 
+    /**
+     * ARRIVING is the only state drawn in the arrival colour; collecting, failed and no bus all
+     * use the not-arriving colour.
+     */
+    private int getArriveColorRes(ArriveState state){
+        if (state == ArriveState.ARRIVING){
+            return R.color.ARRIVE;
+        }
+        return R.color.NOT_ARRIVE;
+    }
+
 }
